The status bar helper can only show a spinning, indeterminate bar or no bar at all. The parameter docs even speak of a maximum, yet nothing takes one. Uploads and place creation run long enough that users should see how far they have got. The helper should be able to show a real percentage and move it forward as work proceeds, without flooding the notification manager when progress is reported in small steps. It should also be able to remove its notification when the work is abandoned. Every current call must keep behaving exactly as it does now.

Today each `NotificationHelper` instance owns one `NotificationCompat.Builder` and one `notificationId`, taken from the clock in the constructor. Every call to `showNotification` reconfigures that builder and posts again under the same id, so the status bar entry is updated in place. The progress bar, though, is always set with `setProgress(0, 0, indeterminate)`. With max fixed at zero, the only states are an indeterminate bar or no bar. The javadoc on both `showProgressNotification` and `showNotification` says "if false and max is 0, no progress bar is shown", which implies a max the caller could pass, but there is no such parameter.

The image upload path uses the helper as a three-step machine: an indeterminate "uploading" notice that cannot be cleared, then either "done" or "failed" as an auto-cancelling notice. The place creation path follows the same pattern and ends with `showPlaceCreated`. Both would be better with a determinate bar when the caller knows the total, for example bytes sent against file size. The helper is the natural place for that, since it already owns the id and the builder.

The plan is to keep the four-argument `showNotification` exactly as it is from the outside, and have it and a new determinate overload share one private routine. That routine takes title, text, progress, max, the indeterminate flag and noClear. It decides two things. "Determinate" means not indeterminate and max above zero. "Ongoing" means indeterminate or determinate. Auto-cancel is set to the opposite of ongoing, and the empty content intent is attached only when the notification is not ongoing. When the existing overload passes max 0, determinate is false and ongoing equals the indeterminate flag. So `setAutoCancel(!indeterminate)`, the `new Intent()` pending intent on the non-indeterminate branch, and `setProgress(0, 0, indeterminate)` come out exactly as they do now. The new overload passes indeterminate false and a real max. It therefore gets a visible bar that cannot be dismissed by tapping and carries no content intent while work is running.

I also want a matching `showProgressNotification(int text, int progress, int max, boolean noClear)`, so the upload code can keep using its string-resource style with the same `alert_upload_image` title. The overload differs in arity from the existing boolean one, so there is no resolution ambiguity. `showProgressNotification(R.string.image_uploading, true, true)` still binds to the old method.

The bar shown is a percentage, not raw progress and max. I clamp it to 0..100 and post `setProgress(100, percent, false)`. Two reasons. Totals in bytes can be large, and computing progress times 100 in int arithmetic overflows for files above roughly 21 MB. I compute in long instead: `progress * 100L / max`. A percentage also gives a natural key for throttling. For example, 512000 of 2048000 gives 51200000 / 2048000 = 25. Today no such display exists at all: the caller gets only the spinner. With the new code the bar shows a quarter full. A progress of 3000000 of 2000000 from a sloppy caller clamps to 100, and a negative progress clamps to 0.

Throttling matters for the second new entry point, `updateProgress(int progress, int max)`. It is meant to be called from an upload loop on every chunk. Posting to the notification manager on each chunk is wasteful, and the platform rate-limits notification updates. So I keep the last posted percentage in a field. `updateProgress` returns early when the new percentage equals it, which means at most 101 posts over a whole transfer. It only touches the progress bar on the existing builder. It does not call `setWhen` again, so the timestamp does not jump on every tick. Title, text, icon and auto-cancel state carry over from the builder.

An edge case is an `updateProgress` call that arrives after the work has finished, or before any determinate notice was shown. The field starts at -1 and `postNotification` resets it to -1 whenever the notification is not determinate. `updateProgress` ignores calls while it is negative, and also ignores a max of zero or less. A late tick after "upload done" therefore cannot bring back a bar on a finished, auto-cancelling notification. The same reset is needed in `showPlaceCreated`, which reuses the builder outside the shared routine.

The noClear flag also needs a home. Today it is applied by OR-ing `Notification.FLAG_NO_CLEAR` into the built notification right before `notify`. Progress updates rebuild the notification, so they must re-apply whatever flag the last full show asked for. I store noClear in a field and move "apply flag, then notify under `notificationId`" into a small private `post(Notification)` method. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly.

`showPlaceCreated` currently builds and calls `notificationManager.notify` directly, without any no-clear flag. If I route it through `post`, a preceding `showNotification(..., true, true)` would leave the stored flag true. The "place created" notice would then become uncleareable, which is a real change for the place creation flow. So `showPlaceCreated` sets noClear to false, and resets the stored percentage, before building. It then posts through the same helper, and the resulting notification carries exactly the flags it carries now.

I considered making the existing boolean methods take an optional max and simply changing their signatures. But the lines in the upload and place code call them with positional booleans, and those must keep compiling and producing the same result. Overloads plus a shared private routine keep them untouched. Another option was a separate builder per progress update. That would lose the title and text the caller already set and force every caller to repeat them, so reusing the instance's builder fits the class's design better.

For abandonment I add `cancel()`. It calls `NotificationManager.cancel(notificationId)` and resets the stored percentage. Without it, an upload that is aborted after an ongoing, no-clear notice would leave an entry the user cannot dismiss. The failure paths currently replace it with a "failed" notice, but a silent cancel has no way out at all. Nothing else needs to change: `showStaticNotification` builds its own builder and posts under its own id, and the exception swallowing stays in the same `e.toString()` style around each post.

The class javadoc now also says that an instance owns one status bar entry that is updated in place, since the new methods depend on that. The existing parameter docs become accurate rather than aspirational, because a max parameter now exists. The new overloads document that max of zero or less means no bar and a finished notification.

A test should pin down several things. First, the four-argument `showNotification` with (true, true) still yields an ongoing notice with the no-clear flag, no content intent and an indeterminate bar. With (false, false) it still yields an auto-cancelling notice with the content intent. Second, a determinate show at 25 of 100, then `updateProgress(25, 100)`, triggers only one post, while `updateProgress(26, 100)` triggers a second post. Third, `updateProgress` after a finished notice does nothing. Fourth, progress values near `Integer.MAX_VALUE` yield a clamped percentage rather than a negative one. Last, `showPlaceCreated` following a no-clear progress notice posts without `FLAG_NO_CLEAR`.

@@ -13,7 +13,8 @@
 import com.ixsavan.idi.activities.MainActivity;
 
 /**
- * Notification helper for status bar
+ * Notification helper for status bar. Each instance owns a single status bar entry
+ * that is updated in place, optionally with a determinate progress bar.
  */
 public final class NotificationHelper {
 
@@ -23,6 +24,8 @@
 	private NotificationManager notificationManager;
 	private Context context;
 	private int notificationId;
+	private boolean noClear;
+	private int lastPercent = -1;
 
 	/**
 	 * Contructs a new NotificationHelper instance
@@ -48,6 +51,51 @@
 	}
 
 	/**
+	 * Show Notification with a determinate progress bar
+	 *
+	 * @param text: Notification text resource
+	 * @param progress: amount of work done so far
+	 * @param max: total amount of work, if 0 or less no progress bar is shown and the notification is treated as finished
+	 * @param noClear: if true, the notification cannot be cleared by the user
+	 */
+	public final void showProgressNotification(int text, int progress, int max, boolean noClear) {
+		showNotification(context.getString(R.string.alert_upload_image), context.getString(text), progress, max, noClear);
+	}
+
+	/**
+	 * Move the progress bar of the notification shown with a determinate progress.
+	 * Calls that do not change the displayed percentage, or that arrive when no
+	 * determinate progress is shown, are ignored.
+	 *
+	 * @param progress: amount of work done so far
+	 * @param max: total amount of work
+	 */
+	public final void updateProgress(int progress, int max) {
+		if (lastPercent < 0 || max <= 0) {
+			return;
+		}
+		int percent = toPercent(progress, max);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		try {
+			builder.setProgress(100, percent, false);
+			post(builder.build());
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Remove the notification from the status bar
+	 */
+	public final void cancel() {
+		lastPercent = -1;
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
 	 * Show notification
 	 *
 	 * @param title: Notification title
@@ -56,34 +104,71 @@
 	 * @param noClear: if true, the notification cannot be cleared by the user
 	 */
 	public final void showNotification(String title, String text, boolean indeterminate, boolean noClear) {
+		postNotification(title, text, 0, 0, indeterminate, noClear);
+	}
+
+	/**
+	 * Show notification with a determinate progress bar
+	 *
+	 * @param title: Notification title
+	 * @param text: Notification text
+	 * @param progress: amount of work done so far
+	 * @param max: total amount of work, if 0 or less no progress bar is shown and the notification is treated as finished
+	 * @param noClear: if true, the notification cannot be cleared by the user
+	 */
+	public final void showNotification(String title, String text, int progress, int max, boolean noClear) {
+		postNotification(title, text, progress, max, false, noClear);
+	}
+
+	private void postNotification(String title, String text, int progress, int max, boolean indeterminate, boolean noClear) {
+		this.noClear = noClear;
+		final boolean determinate = !indeterminate && max > 0;
+		final boolean ongoing = indeterminate || determinate;
+		lastPercent = determinate ? toPercent(progress, max) : -1;
 		try {
 			builder.setContentTitle(title)
 					.setContentText(text)
-					.setProgress(0, 0, indeterminate)
+					.setProgress(determinate ? 100 : 0, determinate ? lastPercent : 0, indeterminate)
 					.setSmallIcon(smallIconRes)
 					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(!indeterminate);
-
-			if (!indeterminate) {
+					.setAutoCancel(!ongoing);
+
+			if (!ongoing) {
 				PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(),
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 				builder.setContentIntent(intent);
 			}
-			Notification notification = builder.build();
-			if (noClear) {
-				notification.flags |= Notification.FLAG_NO_CLEAR;
-			}
-			notificationManager.notify(notificationId, notification);
+			post(builder.build());
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 
+	private void post(Notification notification) {
+		if (noClear) {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private static int toPercent(int progress, int max) {
+		long percent = progress * 100L / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 
 	/**
 	 * Show create place notification
 	 */
 	public final void showPlaceCreated(String placeId, String placeName) {
+		noClear = false;
+		lastPercent = -1;
 		try {
 			builder.setContentTitle(context.getString(R.string.idi_create_place_success))
 					.setContentText(placeName)
@@ -105,9 +190,7 @@
 			final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, intentFlags);
 			builder.setContentIntent(pendingIntent);
 
-			Notification notification = builder.build();
-
-			notificationManager.notify(notificationId, notification);
+			post(builder.build());
 		} catch (Exception e) {
 			e.toString();
 		}
